On the internet package payment screen, the amount, the payment method and the wallet switch can disagree. If the user flips the wallet switch again before the first answer is back, whichever answer lands last decides how the invoice is paid, and a failed request can bring back a selection the server never accepted. Make the latest choice the only one that counts, and fall back to the last accepted selection on failure. Ignore pay taps while a choice is still unanswered, and keep only the newest balance load. Amount and method must also agree when no presenter is attached.

The screen decides two linked things: how much the user still has to pay, and whether the wallet or the gateway pays it. Both depend on the wallet switch, and the switch only takes effect once gateway data for that choice has come back. So there is a window in which the switch shows one thing while the amount and method still reflect another, and the present code does little to control what happens inside it.

The first problem is in `loadActivePaymentData`. Every call adds a new subscription to `compositeDisposable` and none of them replaces an earlier one. The success callback calls `calculateActivePaymentMethod(apWalletSwitchIsOn)` with the value captured when that request started. With two requests in flight, the one answered last wins, not the one the user asked for last.

Take a package of 50000 and a balance of 60000. The user turns the switch on and then off, and the answer for off comes back first. Today the off answer gives payable 50000 and an `IPGPaymentMethod`, and then the late on answer sets payable to 0 and installs an `ApWalletPaymentMethod`. Nothing in that success path moves the switch, so it stays off while the wallet is about to pay. With my version the second call disposes of the first request, so only the off answer is handled, and the result is payable 50000 through the gateway.

The second problem is the failure branch. It assumes that the opposite of the requested state is a state that works, which holds only for a single isolated request. Say the switch is settled at off, the balance is 20000, and the user taps on and then off. If the on request fails and the off request then fails too, today's last callback turns the switch on and recalculates with the wallet, giving payable 30000. The server has never accepted that selection for this sequence.

To fix that I need to remember what was last accepted, not derive it by negation. A `confirmedWalletSelection` field starts as false and changes only in `confirmWalletSelection`, which runs when gateway data arrives or when the balance embedded in the submit response is used. In the example above, the failure now leaves the switch off with payable 50000. For one isolated toggle from a confirmed state the result is the same as before, because the opposite of the request is then exactly the confirmed state.

The network balance path needs some care. `onApDataLoaded` turns the switch on and recalculates at once, then requests gateway data. I keep that immediate display but do not mark it as confirmed, since the request may still fail. If it fails on a first load, the confirmed value is still false, so the switch goes off just as it does today. The embedded path makes no request at all, so nothing later would confirm it; there I confirm straight away, which also means that a failed attempt to turn the switch off puts it back on.

The third problem is `onConfirmButtonClicked`. It pays with whatever `activePaymentMethod` and `payableAmount` hold at that moment, even while an answer is pending. A user who has just switched the wallet off and taps pay would still be charged through the wallet. I considered holding the tap and paying once the answer comes, but the amount could change between the tap and the payment, and nobody should pay an amount they have not seen. Ignoring the tap is safer. The check sits inside the connected branch, so the no-internet error still appears when there is no connection.

Whether a request is pending comes from the subscription itself: the field is non-null and not disposed. I clear the field at the start of both callbacks. A stream that emits a value and completes later would otherwise still look pending while its own callback is running, or for a while afterwards. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, a callback cannot run before the field has been assigned. Checking for disposal also keeps a cleared composite from leaving the confirm button blocked.

The balance load has the same shape of race. A resume or a retry can start another load while one is still running, and each authorized answer would switch the wallet on and request gateway data again. I keep the latest balance subscription in its own field and cancel it before starting a new one. The new subscription still goes through `addDisposable`, so its ownership does not change.

I prefer cancelling to numbering the requests and dropping stale answers, because disposables are already how this class manages its work. Cancelling does not unsend a request, though, so the server may still handle both. That is why I still send a request when the user returns to the confirmed state, rather than treating it as a no-op. Whether the data layer ends a disposed call quietly, without a stray error, still has to be checked; the same situation can probably already arise when the unit goes away.

The last gap is in `calculateActivePaymentMethod`. It reduces `payableAmount` only inside the presenter check but picks the method outside it. If the presenter has been detached after creation, then with a price of 50000, a balance of 60000 and the wallet selected, the code keeps 50000 and chooses the gateway. I move the arithmetic into a small immutable `PaymentSplit` that holds the selection, whether the balance covers the price, and the payable amount. The same input then gives 0 and the wallet method with or without a view. The gateway callbacks now settle the selection in the same way and guard only the calls that touch the view.

A split object also stops the reported switch value, the amount and the method choice from drifting apart, since all three are read from one place. The arithmetic is the same as before: a zero balance leaves the full price, and the covers-price flag is true whenever the balance reaches the price, even with the switch off. For confirm to be able to read a split in every case, `onUnitCreated` builds the first one before the presenter check. The submit response was already read outside that check further down, so this needs nothing new from the arguments, but the comment on the argument keys has to say that an activity is the condition, not a presenter.

The presenter forwards its confirm, switch and retry events to methods whose names and parameters I leave as they are, and `calculateActivePaymentMethod` stays public with the same signature. One assumption needs checking: `turnApWalletSwitchOn` and `turnApWalletSwitchOff` probably do not report back as user changes, because the embedded path turns the switch on and expects no request. The failure path already relies on that today.

Tests should control when each answer arrives. The most useful one toggles on and then off, delivers the answers in reverse order, and asserts that the gateway method is used with the full price. Another makes both requests fail and expects the last confirmed selection. Others should tap confirm while a request is pending and expect no `pay` call, then tap again after the answer and expect exactly one. A second balance load started before the first answers should produce a single gateway request. Finally, splits for balances of 0, 20000, 50000 and 60000 against a price of 50000 should pin the boundary where the wallet covers everything.

@@ -5,7 +5,9 @@
  * loads the wallet balance, first from the balance carried in the submit response and later from
  * the network. Authorizing the wallet or toggling its switch fetches gateway data, and
  * calculateActivePaymentMethod then recomputes the payable amount and picks the payment method
- * that onConfirmButtonClicked uses. Payment results come back through the PaymentMethod.Callback
+ * that onConfirmButtonClicked uses. Only the latest gateway data request counts: a newer one
+ * cancels it, a failure goes back to the last confirmed wallet selection, and confirm taps are
+ * ignored until it is answered. Payment results come back through the PaymentMethod.Callback
  * methods.
  */
 package cab.snapp.passenger.units.internet_package.payment;
@@ -33,6 +35,7 @@
 import cab.snapp.snapputility.TallanoNetworkUtility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,7 +45,7 @@
 
     /**
      * Argument keys read in onUnitCreated; the submit response is dereferenced there without a
-     * null check, so it must be present whenever a presenter is attached.
+     * null check, so it must be present whenever an activity is attached.
      */
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
     public static final String EXTRA_OPERATOR = "operator";
@@ -63,16 +66,28 @@
      */
     private Long packageAmount;
     /**
-     * Amount handed to the active payment method on confirm: the full package amount, the part
-     * left after the wallet balance, or 0 when the wallet covers everything.
-     */
-    private long payableAmount;
+     * Wallet selection and payable amount that activePaymentMethod was chosen for; replaced as a
+     * whole on every calculateActivePaymentMethod call.
+     */
+    private PaymentSplit paymentSplit;
     private long apBalance;
     /**
      * Once true, onUnitResume stops reloading the wallet balance.
      */
     private boolean isApWalletAuthorized;
-    private boolean apWalletSwitchIsOn;
+    /**
+     * Last wallet selection that gateway data, or the balance embedded in the submit response, was
+     * received for. A failed gateway data request goes back to it.
+     */
+    private boolean confirmedWalletSelection;
+    /**
+     * Latest gateway data request; null once it has been answered.
+     */
+    private Disposable gatewayDataRequest;
+    /**
+     * Latest wallet balance request; a newer load cancels it.
+     */
+    private Disposable apBalanceRequest;
     private String apAuthorizationUrl;
     private PaymentMethod activePaymentMethod;
     /**
@@ -110,9 +125,10 @@
             isQuickCharge = arguments.getBoolean(EXTRA_IS_QUICK_CHARGE);
         }
 
-        if (getPresenter() != null) {
-            packageAmount = internetPackageResponse.getAmount();
-            payableAmount = packageAmount;
+        packageAmount = internetPackageResponse.getAmount();
+        paymentSplit = new PaymentSplit(false, packageAmount, apBalance);
+
+        if (getPresenter() != null) {
             getPresenter().init(operator, selectedPackage, phoneNumber);
             // Loyalty text is shown only when the response carries a non-negative point count and
             // a description.
@@ -156,15 +172,19 @@
             // it is.
             if (phoneNumber == null) return;
             if (getPresenter() != null) getPresenter().onApBalanceLoadingStarted();
+            // A resume or retry can get here while an earlier load is still running; only the
+            // newest one may report.
+            cancelRequest(apBalanceRequest);
             // Runs on the IO scheduler and reports on the main thread; an error only moves the
             // wallet control to its error state.
-            addDisposable(tallanoDataLayer.getFintechApBalance(phoneNumber, "tallano://open")
+            apBalanceRequest = tallanoDataLayer.getFintechApBalance(phoneNumber, "tallano://open")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onApDataLoaded(response.isAuthorize(), response.getBalanceAmount(), response.getAuthorizationUrl(), false),
                             e -> {
                                 if (getPresenter() != null) getPresenter().onApBalanceLoadingError();
-                            }));
+                            });
+            addDisposable(apBalanceRequest);
         }
     }
 
@@ -182,8 +202,14 @@
             getPresenter().onApDataProvided(isAuthorized);
             if (isAuthorized) {
                 getPresenter().turnApWalletSwitchOn();
-                calculateActivePaymentMethod(true);
-                if (!skipPaymentItemDataRequest) loadActivePaymentData(true);
+                // The embedded balance needs no request, so its selection is confirmed at once; a
+                // network balance is only shown until gateway data confirms it.
+                if (skipPaymentItemDataRequest) {
+                    confirmWalletSelection(true);
+                } else {
+                    calculateActivePaymentMethod(true);
+                    loadActivePaymentData(true);
+                }
             }
         }
     }
@@ -243,12 +269,13 @@
 
     public void onConfirmButtonClicked() {
         if ((getActivity() != null && TallanoNetworkUtility.isUserConnectedToNetwork(getActivity())) || getPresenter() == null) {
-            // Payment starts only when the response has a URL; payableAmount is passed, so a
-            // wallet-only payment sends 0.
-            if (internetPackageResponse != null && internetPackageResponse.getUrl() != null) {
+            // Payment starts only when the response has a URL and no wallet selection is waiting
+            // for its gateway data, because the amount and method may still change until then. The
+            // payable amount is passed, so a wallet-only payment sends 0.
+            if (internetPackageResponse != null && internetPackageResponse.getUrl() != null && !isGatewayDataPending()) {
                 if (getPresenter() != null) getPresenter().showSubmitLoading();
-                activePaymentMethod.pay(getActivity(), internetPackageResponse.getInvoiceId(), payableAmount, this.phoneNumber);
-                InternetPackageAppMetricaHelper.reportPaymentMethodToAppMetrica(apWalletSwitchIsOn, isQuickCharge);
+                activePaymentMethod.pay(getActivity(), internetPackageResponse.getInvoiceId(), paymentSplit.payableAmount, this.phoneNumber);
+                InternetPackageAppMetricaHelper.reportPaymentMethodToAppMetrica(paymentSplit.walletSelected, isQuickCharge);
             }
         } else {
             getPresenter().showError(R.string.fintech_failed_payment_no_internet_message);
@@ -257,7 +284,8 @@
 
     /**
      * The new switch state is not applied here: it takes effect only after gateway data returns,
-     * or is reversed if the request fails.
+     * and gives way to the last confirmed selection if the request fails. A further change before
+     * that cancels the request made for this one.
      */
     public void onApWalletEnabledSwitchChanges(boolean isEnabled) {
         loadActivePaymentData(isEnabled);
@@ -267,20 +295,15 @@
      * Example: with a package of 50000, a balance of 20000 and the switch on, the balance does not
      * cover the price, payable is 30000 and IPG is used; a balance of 60000 gives payable 0 and
      * the wallet method. With the switch off or a zero balance, payable stays at the package
-     * amount. The method is chosen even when no presenter is attached.
+     * amount. The amount and the method are chosen even when no presenter is attached.
      */
     public void calculateActivePaymentMethod(boolean apWalletSwitchIsOn) {
-        payableAmount = packageAmount;
-        this.apWalletSwitchIsOn = apWalletSwitchIsOn;
-        if (getPresenter() != null) {
-            // Computed before the switch is checked, so the flag sent to the view is true whenever
-            // the balance covers the price, even with the switch off.
-            boolean apWalletHasEnoughCredit = (apBalance - packageAmount) >= 0;
-            if (apWalletSwitchIsOn && apBalance > 0) payableAmount = apWalletHasEnoughCredit ? 0 : packageAmount - apBalance;
-            getPresenter().onPaymentItemDataReady(apWalletSwitchIsOn, packageAmount, payableAmount, apBalance, apWalletHasEnoughCredit);
+        paymentSplit = new PaymentSplit(apWalletSwitchIsOn, packageAmount, apBalance);
+        if (getPresenter() != null) {
+            getPresenter().onPaymentItemDataReady(apWalletSwitchIsOn, packageAmount, paymentSplit.payableAmount, apBalance, paymentSplit.walletCoversPrice);
         }
         // Pay fully from the AP wallet when it covers the whole amount, otherwise through the IPG
-        if (apWalletSwitchIsOn && payableAmount == 0) {
+        if (paymentSplit.isPaidByWalletOnly()) {
             activePaymentMethod = new ApWalletPaymentMethod(compositeDisposable, tallanoDataLayer, internetPackageResponse.getInvoiceId(), this);
         } else {
             activePaymentMethod = new IPGPaymentMethod(this, internetPackageResponse.getUrl());
@@ -288,31 +311,61 @@
     }
 
     /**
-     * Requests gateway data for the invoice with AP_WALLET or AP_IPG according to the switch; on
-     * success it shows the returned loyalty text and recalculates with the requested state.
+     * Requests gateway data for the invoice with AP_WALLET or AP_IPG according to the switch, and
+     * cancels the request of any earlier choice so that only the latest one is answered. Success
+     * shows the returned loyalty text and confirms the requested selection; failure restores the
+     * last confirmed one.
      */
     private void loadActivePaymentData(boolean apWalletSwitchIsOn) {
+        cancelRequest(gatewayDataRequest);
         if (getPresenter() != null) getPresenter().showLoading();
         PaymentGatewayType gatewayType = apWalletSwitchIsOn ? PaymentGatewayType.AP_WALLET : PaymentGatewayType.AP_IPG;
-        compositeDisposable.add(tallanoDataLayer.getFintechPaymentGatewayData(internetPackageResponse.getInvoiceId(), gatewayType)
+        gatewayDataRequest = tallanoDataLayer.getFintechPaymentGatewayData(internetPackageResponse.getInvoiceId(), gatewayType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getFintechPaymentData -> {
+                    gatewayDataRequest = null;
                     if (getPresenter() != null) {
                         getPresenter().onLoyaltyDataProvided(getFintechPaymentData.getLoyaltyEarningPoint(), getFintechPaymentData.getLoyaltyEarningDescription());
                         getPresenter().hideLoading();
-                        calculateActivePaymentMethod(apWalletSwitchIsOn);
                     }
+                    confirmWalletSelection(apWalletSwitchIsOn);
                 }, e -> {
-                    // On failure the switch goes back to the opposite state and the method is
-                    // recalculated for that state, so the view and the chosen method stay matched.
-                    if (getPresenter() != null) {
-                        if (apWalletSwitchIsOn) getPresenter().turnApWalletSwitchOff();
-                        else getPresenter().turnApWalletSwitchOn();
-                        calculateActivePaymentMethod(!apWalletSwitchIsOn);
-                        getPresenter().hideLoading();
-                    }
-                }));
+                    gatewayDataRequest = null;
+                    restoreConfirmedWalletSelection();
+                });
+        compositeDisposable.add(gatewayDataRequest);
+    }
+
+    /**
+     * True from the moment a wallet selection is requested until its gateway data arrives, the
+     * request fails, or the request is disposed together with the unit.
+     */
+    private boolean isGatewayDataPending() {
+        return gatewayDataRequest != null && !gatewayDataRequest.isDisposed();
+    }
+
+    private void confirmWalletSelection(boolean walletSelected) {
+        confirmedWalletSelection = walletSelected;
+        calculateActivePaymentMethod(walletSelected);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed selection and recalculates for it, so the view
+     * and the chosen method stay matched. The rejected choice is not simply inverted, because the
+     * choice before it may have been cancelled without ever being confirmed.
+     */
+    private void restoreConfirmedWalletSelection() {
+        if (getPresenter() != null) {
+            if (confirmedWalletSelection) getPresenter().turnApWalletSwitchOn();
+            else getPresenter().turnApWalletSwitchOff();
+        }
+        calculateActivePaymentMethod(confirmedWalletSelection);
+        if (getPresenter() != null) getPresenter().hideLoading();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null) request.dispose();
     }
 
     public void onApWalletRetryButtonClicked() {
@@ -343,4 +396,36 @@
     public void onSuccessPaymentViewActionButtonClicked() {
         onToolbarBackIconClicked();
     }
+
+    /**
+     * How the invoice is divided between the wallet and the gateway for one wallet selection.
+     */
+    private static final class PaymentSplit {
+
+        private final boolean walletSelected;
+        /**
+         * Does not depend on the selection: true whenever the balance covers the price, even with
+         * the switch off.
+         */
+        private final boolean walletCoversPrice;
+        /**
+         * Amount handed to the payment method on confirm: the full price, the part left after the
+         * wallet balance, or 0 when the wallet covers everything.
+         */
+        private final long payableAmount;
+
+        private PaymentSplit(boolean walletSelected, long price, long walletBalance) {
+            this.walletSelected = walletSelected;
+            this.walletCoversPrice = walletBalance >= price;
+            if (walletSelected && walletBalance > 0) {
+                this.payableAmount = walletCoversPrice ? 0 : price - walletBalance;
+            } else {
+                this.payableAmount = price;
+            }
+        }
+
+        private boolean isPaidByWalletOnly() {
+            return walletSelected && payableAmount == 0;
+        }
+    }
 }
